The retry dialog can only show a bare error message. Every screen that uses it gets the same untitled box, so the user cannot tell at a glance which step failed, for example sending data or matching. Callers should be able to give the dialog an optional title, either as plain text or as a string resource, so it can be localised. The title must survive recreation just as the message does. Existing callers that pass only a message and the two listeners must keep their current untitled dialog, unchanged.

Today `newInstance` takes a message and two click listeners. It puts the message into an arguments bundle under the key "message" and keeps the listeners in instance fields. `onCreateDialog` builds an `AlertDialog` from a custom inflated view, binds it with ButterKnife, reads the message back from `requireArguments()`, makes the dialog non-cancelable and writes the message into `errorText`. The builder never gets a title, so every dialog produced here looks the same whatever went wrong.

The program uses this dialog in several places: a video capture step, a client signature step and a matching step. Each passes a message that is fixed, comes from a server response, or is taken from an error and may be null. The only other way to tell which failure the user is looking at would be to fold that context into the message. That mixes two concerns and does not work when the message comes straight from the server. A title is the natural place for it, and `AlertDialog.Builder` already supports one above a custom view.

I want the title to behave like the message and not like the listeners. The file's own comment says the message travels in the arguments bundle so a recreated dialog shows it again. If the title lived in a field, it would vanish after a configuration change while the message stayed. So the title goes into the same bundle. Callers will often want a resource string instead of a literal, both for localisation and because resolving a resource before the fragment is attached is awkward. For that reason I store either a `String` under one key or an int resource id under another, and resolve the id only inside the fragment through `getString`. Resolving it inside the fragment also means a language change followed by recreation picks up the right translation. A string resolved once by the caller would not.

For the public surface I keep the existing three-argument `newInstance` with its exact signature, because a Kotlin caller and two Java callers use it. It now delegates to a four-argument overload with a null title. I add two four-argument overloads, one taking a `String` title first and one taking an `int` resource id first. A literal `null` as the first argument can only bind to the `String` overload, so there is no ambiguity. The three existing call sites all pass three arguments, so overload resolution does not affect them. The fragment construction that assigns the listeners and sets the arguments moves into a private static helper, so that all paths share one copy instead of repeating the field assignments.

The keys become private constants so that writing and reading cannot drift apart. The message key keeps its value "message". Only the constant is new, so nothing about the stored bundle contents changes for the message. The title keys are new and only this class reads them.

Resolving the title is a small private method that reads the bundle. A non-zero resource id wins and goes through `getString`. Otherwise it returns whatever string was stored, which may be null. Zero means no resource, which matches the default `getInt(key, 0)` returns when the key is absent. In `onCreateDialog`, after the view is set on the builder, I call `setTitle` only when the resolved title is non-null and non-empty. A null or empty title therefore gives exactly the untitled dialog of today, not an empty title bar. Nothing else in `onCreateDialog` moves: binding still comes before `showErrorText`, the message is still read the same way, and `setCancelable(false)` stays.

Two examples. The video capture step calls `newInstance` with its fixed Persian error text and two listeners. Today that produces a dialog with no title and that text in `errorText`. After the change the three-argument overload forwards a null title. The bundle holds the message and a null title, the resource id reads as 0, the resolver returns null and `setTitle` is skipped, so the result is identical. A new caller that passes the title "Upload failed" with a message from the server gets a dialog whose title bar reads "Upload failed", with the server message scrolling below it as before. If the same caller passes a string resource id instead, the title is looked up each time the dialog is created.

I also update the header comment and the comment inside `newInstance`. They currently say only the message is stored in the arguments and shown, which would become incomplete. The listeners remain field-only, so the note that they are held only in instance fields stays true and I keep it.

A test should pin down a few things. The three-argument factory yields a dialog whose arguments hold the message and no title, and whose created dialog has no title. The `String` overload stores and shows the given title. The resource overload shows the resolved string. An empty string title behaves like no title. The click handlers called by the generated binding, `onConfirmClick` and `onRetryClick`, are untouched, so the test need not revisit them beyond confirming they still dismiss and forward the view.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog fragment that shows an error message in a scrolling text view and offers
- * confirm and retry actions. newInstance stores the message in the arguments and the two listeners
- * in fields. onCreateDialog inflates the layout, binds it with ButterKnife, reads the message back
- * and shows it. Each click dismisses the dialog and then calls its listener if one was given.
+ * confirm and retry actions, with an optional title given as text or as a string resource.
+ * newInstance stores the message and title in the arguments and the two listeners in fields.
+ * onCreateDialog inflates the layout, binds it with ButterKnife, reads the message and title back
+ * and shows them. Each click dismisses the dialog and then calls its listener if one was given.
  */
 package co.dalvevel.izmb.widget;
 
@@ -25,6 +26,10 @@
 public class RetryDialog extends DialogFragment {
 
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+
     @BindView(R.id.errorText)
     TextView errorText;
     private String message;
@@ -38,13 +43,37 @@
         errorText.setText(text);
     }
 
+    // A title resource wins over a title string; 0 means no resource was given.
+    private String resolveTitle() {
+        Bundle args = requireArguments();
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0)
+            return getString(titleRes);
+        return args.getString(ARG_TITLE);
+    }
+
     public static RetryDialog newInstance(String message, View.OnClickListener retry, View.OnClickListener confirm) {
+        return newInstance(null, message, retry, confirm);
+    }
 
-        // The message travels in the arguments bundle, so a recreated dialog shows it again. The
-        // listeners are held only in instance fields.
+    public static RetryDialog newInstance(String title, String message, View.OnClickListener retry, View.OnClickListener confirm) {
+
+        // The message and title travel in the arguments bundle, so a recreated dialog shows them
+        // again. The listeners are held only in instance fields.
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        return create(args, retry, confirm);
+    }
 
+    public static RetryDialog newInstance(int titleRes, String message, View.OnClickListener retry, View.OnClickListener confirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return create(args, retry, confirm);
+    }
+
+    private static RetryDialog create(Bundle args, View.OnClickListener retry, View.OnClickListener confirm) {
         RetryDialog fragment = new RetryDialog();
         fragment.retryListener = retry;
         fragment.confirmListener = confirm;
@@ -60,8 +89,12 @@
         View view = inflater.inflate(R.layout.retry_dialog, null);
         // Binding must come before showErrorText, which uses errorText.
         ButterKnife.bind(this, view);
-        message = requireArguments().getString("message");
+        message = requireArguments().getString(ARG_MESSAGE);
         builder.setView(view);
+        // Without a title the dialog stays untitled, as before.
+        String title = resolveTitle();
+        if (title != null && !title.isEmpty())
+            builder.setTitle(title);
         // Back presses and outside touches cannot cancel the dialog.
         setCancelable(false);
 
